Right now the change-password screen only tells the user that the new password and its confirmation differ after they tap submit. Submit can be enabled while the two fields disagree, and a mismatch then wipes both password fields, so a correct new password has to be typed again too. Instead, a mismatch should show in the error tip while the user types, as soon as the confirmation has clearly gone wrong. Submit should stay disabled until both fields match. A password-rule message should still win over the mismatch message, and the rule checks should stay as they are.

Today the screen puts the same SubmitStateTextWatcher on the mobile, code and confirmation cells, and a separate PasswordTextWatcher on the new-password cell. From what I know of the program, PasswordTextWatcher stores the result of checkPasswordValid in `agreed` and then calls updateSubmitState. The other two listeners only call updateSubmitState. None of them compares the two password fields. The only comparison is in submitPasswordChange, and it runs only after the user taps submit.

updateSubmitState enables submit when every field is non-blank, the mobile is valid, the code has exactly 6 characters and `agreed` is true. Equality of the two passwords is not part of that. So with new password "abcd1234" and confirmation "abcd1243", submit is enabled. Tapping it runs the mismatch branch: it clears both password cells, focuses the new-password cell and shows "两次密码不一致". The new password had already passed every rule, yet it is thrown away along with the mistyped confirmation.

There are two gaps. The user gets no feedback while typing the confirmation, and the submit button suggests the form is ready when it is not. I want the tip to report a mismatch during typing, submit to stay disabled until the fields are equal, and the submit-time fallback to keep the good new password.

The tip is shared, and checkPasswordValid already writes rule messages to errorTip on every change to the new password. It sets an empty text when the password passes. So any live mismatch message has to coexist with those writes. I give the rule message priority. If the new password itself is invalid, a mismatch message would only distract. For that reason the mismatch check uses `agreed` as its gate: while `agreed` is false, the tip holds a rule message, or nothing yet, and I leave it alone.

The check also needs to know whether the text currently in the tip is its own. Otherwise, when the confirmation matches again, it might blank a rule message it did not write. I track this with a private `mismatchTipShown` flag. checkPasswordValid resets the flag at its start, because every path through it overwrites the tip. The live check sets the flag when it shows the mismatch and clears the tip only while the flag is set. I keep the message text in a constant, because the submit fallback and the live check must show the same string.

When should a half-typed confirmation count as a mismatch? If the check compares on every keystroke, "abcd" would already flag against "abcd1234", and the user would see an error for each character until they finish. So the tip appears only once the fields have diverged. An empty confirmation never flags. A confirmation shorter than the new password flags only if it is not a prefix of it. A confirmation of equal or greater length flags whenever it is not equal. With new password "abcd1234", "abcd12" shows nothing, "abcd13" shows the mismatch, and "abcd12345" shows it as well.

The live check must run after `agreed` has been updated. Listeners on one EditText are called in the order they were added. PasswordTextWatcher probably works in afterTextChanged, since it reads the Editable there. So I add a new watcher after it on the new-password cell and do the check in afterTextChanged. The same watcher instance goes on the confirmation cell, because a change to either field can create or resolve a mismatch. I write it as a small static nested TextWatcher class that holds the activity. That matches how the other watchers in this program are built, and it is clearer than an anonymous class in init. It needs the android.text imports for TextWatcher and Editable.

Why not put the comparison into SubmitStateTextWatcher or PasswordCheckListener? Those live outside this class and are shared with the mobile and code cells, and the tip rules belong to this screen. checkPasswordValid also stays as it is apart from the flag reset. It is called from PasswordTextWatcher and returns the same results as before.

For the button, updateSubmitState gets one more condition: `passwordNew.equals(passwordNewConfirm)`. By that point both values have passed isNotBlank, so they are not null. This means the mismatch branch in submitPasswordChange is only reached if submitPasswordChange is called some other way, for example from a stale button state. I keep that branch as a fallback. It now clears only the confirmation, focuses the confirmation cell, shows the same constant message and sets the flag. Submit requires `agreed`, so the new password has already passed the rules and should be kept.

The order inside that branch matters. Clearing the confirmation changes its text, which fires the new watcher. With an empty confirmation, that watcher sees no divergence, and if the flag was set it blanks the tip. So I clear first and then write the tip and the flag, and the message survives.

Now some sequences. Suppose the user types the confirmation first. `agreed` is still false, so nothing is flagged. Then they type the new password until it matches. checkPasswordValid clears the tip, PasswordTextWatcher sets `agreed` from its result, and the live check finds no divergence, so the tip stays empty and submit enables. Suppose instead a mismatch is showing and the user edits the new password into an invalid one. checkPasswordValid writes the rule message and resets the flag, and the live check returns early because `agreed` is false. If the user then fixes the new password so it equals the confirmation, the tip is cleared by checkPasswordValid and stays clear.

One case stays quiet by design. If the confirmation is a strict prefix of a longer new password, for example "abcd1234" against "abcd12345", no tip is shown, but submit is disabled because the fields are not equal. I accept this. Flagging prefixes would bring back the per-keystroke noise, and the disabled button still blocks submission.

The comments have to follow the code. The class header should mention the live check and the stricter submit state. The comment in init should say why the new watcher is added last. The documentation of submitPasswordChange no longer clears both cells. The documentation of updateSubmitState gains the equality condition. checkPasswordValid notes that it resets the flag. The comment on `agreed` should say that the live check reads it too. Callers keep what they use: `agreed`, updateSubmitState, checkPasswordValid and the two static accessors keep their signatures.

A test should pin down several things: the divergence rule at its edges (empty, strict prefix, equal length but different, longer); that submit stays disabled for "abcd1234" against "abcd1243" even though every other condition holds; that a rule message is never replaced by the mismatch message while `agreed` is false; and that after the submit fallback the new-password text survives while the tip still reads "两次密码不一致".

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user set a new password with an SMS verification code. The mobile cell is
  * filled from the session account and locked, the fetch button sends a code to it, and text
- * watchers decide when submit is enabled. On submit, the code is checked, the two passwords must
- * match, and the new password is RSA-encrypted before PasswordChangeCallback runs. A shared
+ * watchers decide when submit is enabled. While typing, the error tip reports as soon as the
+ * confirmation diverges from the new password, and submit stays disabled until the two match.
+ * On submit, the code is checked, the two passwords must match, and the new password is
+ * RSA-encrypted before PasswordChangeCallback runs. A shared
  * VerifyCodeManager countdown is cancelled when the screen opens and again when it is destroyed.
  */
 package com.vallenix.android.t.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +51,19 @@
     private TextView errorTip;
     /**
      * One of the conditions in updateSubmitState. It starts false and nothing in this class sets
-     * it, so submit stays disabled until other code sets it to true.
+     * it, so submit stays disabled until other code sets it to true. refreshConfirmTip also reads
+     * it and reports a mismatch only while it is true.
      */
     public boolean agreed;
+    /**
+     * Message shown while the confirmation does not match the new password.
+     */
+    private static final String TIP_MISMATCH = "两次密码不一致";
+    /**
+     * Whether errorTip currently holds the mismatch message rather than a password rule message,
+     * so that a matching confirmation only clears the tip it wrote itself.
+     */
+    private boolean mismatchTipShown;
 
     @Override
     public final int getLayoutResId() {
@@ -115,12 +129,16 @@
         passwordConfirmInput.setDelegate(passwordCheckListener);
 
         // The confirm field shares the submit-state watcher. The new-password field gets its own
-        // PasswordTextWatcher instead.
+        // PasswordTextWatcher instead. Both password fields then get a ConfirmTextWatcher, added
+        // last so that agreed has already been updated by PasswordTextWatcher when it runs.
         SubmitStateTextWatcher textWatcher = new SubmitStateTextWatcher(this);
         mobileInput.getInputView().addTextChangedListener(textWatcher);
         verifyCodeInput.getInputView().addTextChangedListener(textWatcher);
         passwordConfirmInput.getInputView().addTextChangedListener(textWatcher);
         passwordNewInput.getInputView().addTextChangedListener(new PasswordTextWatcher(this));
+        ConfirmTextWatcher confirmWatcher = new ConfirmTextWatcher(this);
+        passwordNewInput.getInputView().addTextChangedListener(confirmWatcher);
+        passwordConfirmInput.getInputView().addTextChangedListener(confirmWatcher);
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +152,9 @@
 
     /**
      * Checks run in order: verification code, then a non-null new password that equals the
-     * confirmation. On a mismatch, both password cells are cleared and focus returns to the
-     * new-password cell, so the user retypes both.
+     * confirmation. updateSubmitState already keeps submit disabled on a mismatch, so this branch
+     * is a fallback. It clears only the confirmation cell and moves focus there, keeping the new
+     * password, which has already passed the rules.
      */
     public static void submitPasswordChange(EditPasswordActivity activity) {
         String mobile = activity.mobileInput.getInputText();
@@ -147,10 +166,13 @@
         }
 
         if (passwordNew == null || !passwordNew.equals(passwordNewConfirm)) {
-            activity.passwordNewInput.clearInput();
+            // Submit is only enabled while agreed is true, so the new password is kept and only
+            // the confirmation is retyped. Clearing fires ConfirmTextWatcher, so the tip is
+            // written afterwards.
             activity.passwordConfirmInput.clearInput();
-            activity.passwordNewInput.requestFocus();
-            activity.errorTip.setText("两次密码不一致");
+            activity.passwordConfirmInput.requestFocus();
+            activity.errorTip.setText(TIP_MISMATCH);
+            activity.mismatchTipShown = true;
         } else {
             try {
                 // Only the encrypted password is handed to PasswordChangeCallback. The plain text
@@ -163,8 +185,9 @@
 
     /**
      * Every field must be non-blank, the mobile must pass isMobileValid, the code must be exactly
-     * 6 characters, and agreed must be true. A 5-character code such as 12345 leaves the button
-     * disabled.
+     * 6 characters, the new password must equal the confirmation, and agreed must be true. A
+     * 5-character code such as 12345 leaves the button disabled, and so does a confirmation that
+     * differs from the new password in any character.
      */
     public static void updateSubmitState(EditPasswordActivity activity) {
         String mobile = activity.mobileInput.getInputText();
@@ -177,15 +200,18 @@
                 &&CommonUtils4.isNotBlank(passwordNewConfirm)
                 &&activity.isMobileValid(mobile)
                 &&vericode.length() == 6
+                &&passwordNew.equals(passwordNewConfirm)
                 &&activity.agreed;
         activity.submitView.setEnabled(enabled);
     }
 
     /**
      * Returns false at the first failed rule and shows that rule's message. A password that passes
-     * clears the tip.
+     * clears the tip. Every path overwrites the tip, so any mismatch message is dropped here and
+     * refreshConfirmTip decides afterwards whether to show it again.
      */
     public static boolean checkPasswordValid(EditPasswordActivity activity, String password) {
+        activity.mismatchTipShown = false;
         boolean b = true;
         if (TextUtils.isEmpty(password)) {
             activity.errorTip.setText("密码不能为空");
@@ -245,6 +271,71 @@
         return activity.verifyCodeInput;
     }
 
+    /**
+     * Shows or clears the mismatch message after either password field changes. A rule message
+     * from checkPasswordValid takes precedence: while agreed is false the tip is left alone. Once
+     * the confirmation matches again, the tip is cleared only if it still holds the mismatch.
+     */
+    public static void refreshConfirmTip(EditPasswordActivity activity) {
+        if (!activity.agreed) {
+            activity.mismatchTipShown = false;
+            return;
+        }
+        String passwordNew = activity.passwordNewInput.getInputText();
+        String passwordNewConfirm = activity.passwordConfirmInput.getInputText();
+        if (hasDiverged(passwordNew, passwordNewConfirm)) {
+            activity.errorTip.setText(TIP_MISMATCH);
+            activity.mismatchTipShown = true;
+        } else if (activity.mismatchTipShown) {
+            activity.errorTip.setText("");
+            activity.mismatchTipShown = false;
+        }
+    }
+
+    /**
+     * Whether the confirmation can no longer become equal to the new password by typing on. An
+     * empty confirmation never counts. A shorter one counts only if it is not a prefix, so
+     * abcd12 against abcd1234 is still fine while abcd13 is not. One of equal or greater length
+     * counts whenever it differs.
+     */
+    public static boolean hasDiverged(String passwordNew, String passwordNewConfirm) {
+        if (TextUtils.isEmpty(passwordNewConfirm)) {
+            return false;
+        }
+        if (passwordNew == null) {
+            return true;
+        }
+        if (passwordNewConfirm.length() < passwordNew.length()) {
+            return !passwordNew.startsWith(passwordNewConfirm);
+        }
+        return !passwordNew.equals(passwordNewConfirm);
+    }
+
+    /**
+     * Re-checks the confirmation after either password field changes. On the new-password field it
+     * is registered after PasswordTextWatcher, so agreed is already current when it runs.
+     */
+    public static class ConfirmTextWatcher implements TextWatcher {
+        private final EditPasswordActivity activity;
+
+        public ConfirmTextWatcher(EditPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshConfirmTip(activity);
+        }
+    }
+
     public static class ChangePasswordLoadingText extends LegacyBaseActivity {
         @Override
         public final String getLoadingText() {
